Opening a policy from a portal link is fragile about the policy id. The handler takes only the first value of the policy id request parameter, exactly as it arrives. A blank value is still sent to the business layer and fails with an error that shows an empty id. A value with stray spaces around it is looked up unchanged. A request that repeats the parameter with a blank first value never opens the valid id that follows. The editor should open the first usable id and treat a request with none as carrying no id at all.

Today handleAction reads the id with request.getParameter("policy.id.parameter") and checks only whether the result is null. Anything that is not null goes to handlePolicyOpenAction unchanged, where it is wrapped in new TCIMID(policyIdString) and passed to blapi.getPolicy. The string is never trimmed, never checked for emptiness, and only one value of the parameter is ever considered.

The portlet API's getParameter returns the first value when a parameter occurs more than once. So the first occurrence decides everything, even when it is empty and a later one holds the real id. That is the first cause. The second is that "not null" is too weak a test. An empty string or a string of spaces passes it and becomes a business layer call that can only fail.

Take a request whose id parameter has the values " " and "P42". Under the present lines policyIdString is " ". handlePolicyOpenAction then asks the business layer for TCIMID(" "), which probably throws a TCIMException. The catch block logs it, sets the context attribute to "op" and maps an error whose detail is the blank id string. The editor view is selected afterwards. The user sees an error about a policy with no visible id, and P42 is never opened. Under the new lines the values are scanned in order, the blank one is skipped, and "P42" is opened.

A second example is a single value " P42 ". Today the lookup is made with the padded string, which most likely matches nothing and ends in the same error path. With the change the id becomes "P42" before it reaches TCIMID. A single empty value "" today still costs a business layer round trip and a logged SEVERE exception. With the change it is treated exactly like a missing parameter: nothing is loaded, and handleAction still returns true because an action name is present.

The fix belongs where the id is read. I want a small private method that takes the request and returns either a trimmed, non-blank id or null. It uses getParameterValues and walks the array in order, skipping null entries and entries that trim to an empty string. It returns the first one left. handleAction keeps its null check and its return value. It only gets its id from this method instead of getParameter, so the "handled whenever an action name is present" rule stays as it is.

I considered trimming inside handlePolicyOpenAction, right before the TCIMID is built. That would fix padding but not the blank-first-value case, and it would still enter the method, and the try block around the business layer call, for a string that can never be valid. Deciding usability at the point of reading keeps handlePolicyOpenAction's contract simple: it is only ever called with a real candidate id.

I also considered rejecting a request that carries several different non-blank ids as ambiguous. The editor only holds one policy, though. getParameter already behaves as "first wins", and refusing would turn requests that work today into requests that do nothing. So the first usable value wins. When it is not the first value or it was padded, I trace the original so the normalisation is visible at finer trace levels. When every value is blank I trace how many values were ignored. Tracing here uses the existing TraceHelper.traceFiner, which the file already calls the same way.

The parameter name appears only once today, but it now moves into the helper. I name it with a private constant next to the logger so the literal lives in one obvious place. It stays private, so nothing outside depends on it. The constant's value is the same string, so the portal links that produce the parameter need no change. The action name parameter is read only once and stays as it is.

Java 5 style is fine here, but the file is conservative and predates wide use of newer idioms. I use an indexed loop and String.length() > 0 rather than anything newer. Both come from the standard library.

Two comments need mending. In handleAction the comment says a missing policy id loads nothing. That now covers blank ids too, so I extend it. In the catch block of handlePolicyOpenAction the comment says the error carries "the raw id string". After the change it carries the trimmed id that was actually requested, so "raw" is no longer accurate. I also give the policyIdString parameter of handlePolicyOpenAction a description that states it is trimmed and non-blank.

For the caller nothing changes in signature or return value. The portlet still gets true whenever an action name is present and false otherwise. The visible differences are these. Padded ids now open the intended policy. A blank first value no longer hides a valid later one. A request whose only id is blank no longer produces a mapped error and a SEVERE log entry. Instead it behaves like a request without an id, so the editor view page is not selected on that path, just as for a missing parameter today.

Edge cases for the helper: getParameterValues returns null when the parameter is absent, and the method returns null then. An array with a null element should not throw, so null elements are skipped. An id that is already clean and comes first is returned unchanged and is not traced as normalised. Internal spaces are not touched, because trim only removes leading and trailing white space, and I do not want to guess at id syntax.

A test should pin down several cases against a mocked ActionRequest. An absent parameter gives false when the action name is null, and true with no business layer call when the action name is set. The single values "" and " " behave like the absent case. " P42 " leads to getPolicy being called with an id built from "P42". The values " " and "P42" lead to P42 being opened. The values "P42" and "P7" open P42. A failing load for " P42 " maps the error with "P42" as the detail string.

@@ -39,6 +39,9 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(PolicyOpenActionHandler.class.getName(),
 			"com.ibm.tcim.nl.PEMessages");
 
+	/** Name of the request parameter that carries the id of the policy to open. */
+	private static final String POLICY_ID_PARAMETER = "policy.id.parameter";
+
 	/**
 	 * Implementation of method called before a action request is processed by an Open Policy action.
 	 * Handles opening a policy.
@@ -65,11 +68,11 @@
             return handled;
         }
         
-		String policyIdString = request.getParameter("policy.id.parameter");
+		String policyIdString = getPolicyIdParameter(request);
 		TraceHelper.traceFiner(log, "policyID=" + policyIdString);
 
-		// A missing policy id loads nothing, yet the request still counts as handled, so true is
-		// returned whenever an action name is present.
+		// A missing or blank policy id loads nothing, yet the request still counts as handled, so
+		// true is returned whenever an action name is present.
 		if (policyIdString != null) {
 			handlePolicyOpenAction(request, tc, policyIdString);
 		}
@@ -82,9 +85,40 @@
 
 
     /**
+     * Reads the id of the policy to open from the request. The parameter may occur more than once
+     * and its values may be blank or padded with white space, so the values are inspected in order
+     * and the first one that is not blank is returned with surrounding white space removed.
+     * 
+     * @param request
+     * @return the trimmed policy id, or null if the request carries no usable id
+     */
+    private static String getPolicyIdParameter(ActionRequest request) {
+        String[] values = request.getParameterValues(POLICY_ID_PARAMETER);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                if (i > 0 || !trimmed.equals(value)) {
+                    TraceHelper.traceFiner(log, "normalized policyID value " + i + " from '" + value + "'");
+                }
+                return trimmed;
+            }
+        }
+        TraceHelper.traceFiner(log, "ignored blank policyID values: " + values.length);
+        return null;
+    }
+
+
+    /**
      * @param request
      * @param tc
-     * @param policyIdString
+     * @param policyIdString the trimmed, non-blank id of the policy to open
      */
     private static void handlePolicyOpenAction(ActionRequest request, TriggerContext tc, String policyIdString) {
         TraceHelper.traceEntry(log);
@@ -107,8 +141,8 @@
             LogHelper.logException(log, Level.SEVERE, "error_policy_bean_setup", e);
             TraceHelper.trace(log, Level.FINE, "Error setting up policy: " + policyIdString);
             // The trigger context is marked with context op before the error is mapped. The error
-            // carries the policy_name_title label and the raw id string, because no policy name is
-            // available after a failed load.
+            // carries the policy_name_title label and the requested (trimmed) id string, because no
+            // policy name is available after a failed load.
             tc.setAttribute("context", "op");
             ErrorMapperUtil.mapAndAddError(tc, e, portletBean.getLabelCache().get("policy_name_title"), policyIdString);
         }
